Every mail account this page adds starts with delivery to the mailbox, and nothing lets a caller change that. Callers that set up forwarding or program-delivery accounts should be able to choose the starting delivery option. Existing callers should keep getting "mailbox".

Today `addAccount` always writes the literal "mailbox" into `maildeliveryoption`. It then adds the two object classes if they are missing. The value is fixed in the code, and the class has no state or constructor that could carry another one. So a tool that provisions accounts which should start out forwarding has to add the account and then fix the attribute in a second step. That is awkward, and it easily leaves a stray "mailbox" value next to the intended one.

The simplest fix that keeps the page's role intact is a value chosen when the page is constructed. The page is handed around as an `IResourceEditorAccPage`, and that interface's `addAccount` only takes the entry. I cannot widen that method without touching the interface and every implementation. A constructor argument fits: the page object already represents one kind of account editor, so its default is a natural part of it. I also keep a no-argument constructor that passes a named `DEFAULT_DELIVERY_OPTION` of "mailbox". The example program and the tests build the page with `new MailUserAccountPage()`, and they must keep seeing exactly today's behaviour.

For the edge cases, a null argument falls back to the default rather than writing a null value into the entry. Any other string is passed through as given, because the page does no other validation of attribute values. `removeAccount` needs no change. It already deletes `maildeliveryoption` together with the rest of `ATTR_NAMES`, whatever value it holds. The comment above the `entry.add` call currently says the account always starts with mailbox delivery, and that stops being true, so it has to be reworded.

For example, `new MailUserAccountPage().addAccount(entry)` adds `maildeliveryoption` = "mailbox", both now and after the change. With `new MailUserAccountPage("forward")` the same call adds "forward" instead. Today no such constructor exists. With `new MailUserAccountPage(null)` the result is "mailbox". A test should pin down all three cases. It should also check that `removeAccount` still clears the attribute for a non-default option.

@@ -19,6 +19,28 @@
 
     static final String[] ATTR_NAMES = { "mail", "mailaccessdomain", "mailalternateaddress", "mailautoreplymode", "mailautoreplytext", "maildeliveryoption", "mailforwardingaddress", "mailhost", "mailmessagestore",
             "mailprogramdeliveryInfo", "mailquota", "multilinedescription" };
+
+    /**
+     * Delivery option given to a new account when none is chosen.
+     */
+    static final String DEFAULT_DELIVERY_OPTION = "mailbox";
+
+    private final String deliveryOption;
+
+    /**
+     * Creates a page whose new accounts deliver to the mailbox.
+     */
+    public MailUserAccountPage() {
+        this(DEFAULT_DELIVERY_OPTION);
+    }
+
+    /**
+     * @param deliveryOption value written to maildeliveryoption when an account is added; null
+     *        falls back to the default
+     */
+    public MailUserAccountPage(String deliveryOption) {
+        this.deliveryOption = (deliveryOption == null) ? DEFAULT_DELIVERY_OPTION : deliveryOption;
+    }
 
     /**
      * @see com.belrovio.management.client.ug.IResourceEditorAccPage#getAssociatedObjectClass()
@@ -43,8 +65,8 @@
      * add the mail delivery option and the mail object classes
      */
     public void addAccount(ResourcePageObservable entry) {
-        // A new account always starts with delivery to the mailbox.
-        entry.add("maildeliveryoption", "mailbox");
+        // A new account starts with the delivery option chosen for this page.
+        entry.add("maildeliveryoption", deliveryOption);
         Vector objectClasses = entry.get("objectclass");
         for (int i = 0; i < OBJECT_CLASSES.length; i++) {
             // The check is exact-spelling, so repeated calls do not append the same class twice.
